The teacher picker can show the wrong rows when loads overlap or fail. If the user searches while another page is still loading, or pulls for more before the search result arrives, unfiltered and filtered teachers can end up mixed, or a late answer can replace the search result. After a failed search, pulling for more adds matches to the old list, and after a failed first load it skips the first page. The list should always hold consecutive pages of one search, the latest one that succeeded, so that users choose from correct results.

The root of the problem is that page and name serve two purposes. They say what to request next, and they are also read when a response arrives to decide what that response means. onLoadMore and the search action change them before calling getData, while onSuccess checks page == 1 much later. If anything moves these fields in between, the response is interpreted with values that belong to a different request.

The first bad case is a pull during a search. Suppose 20 unfiltered rows are on screen, page is 2, and the user searches for "an", which has 4 matches. The search sets page to 1 and name to "an". A pull before the answer arrives runs page++, so page is 2 when the first answer is handled. The page == 1 test fails, nothing is cleared, and the 4 matches are appended to the 20 old rows, which gives 24 rows.

The second bad case is the opposite order. A load-more for page 2 without a filter is running when the user searches for "an", and the search answer happens to come back first. The list is correct for a moment. Then the old page 2 answer arrives, finds page == 1 because the search has reset it, clears both lists and shows unfiltered rows from page 2 under a box that says "an".

Failures have a similar cause. onError steps page back only when it is greater than 1, and it never restores name. After a failed search for "an", page is 1, name is "an" and the old rows are still there, so the next pull requests page 2 of "an" and appends it to them. After a failed first load, page is also 1 with no rows at all, so the next pull asks for page 2 and the first page is never fetched.

I therefore want page and name to describe only the rows on screen, and each request to carry its own values. A small private class, TeacherQuery, holds the page and filter of one request, and getData takes both as parameters. onSuccess then tests query.page == 1, which cannot change after the request is sent, and takes over name only when a first page has actually arrived.

That still leaves the question of which answer counts. I keep the latest query in a pending field and compare by identity: finishQuery returns false when the query passed to it is not the pending one. Otherwise it clears pending, resets isRefreshing and returns true. In the second case above, the search answer sets pending to null, so the late page 2 answer matches nothing and is ignored. Because TeacherQuery is an ordinary class compared with !==, two searches for the same text still count as two different requests.

Cancelling the older subscription would be another way to do this. I prefer not to, because it depends on how ResultCommonSubscriber exposes its subscription, and that would have to be checked first. Comparing a reference needs nothing from that class, and it also covers an answer that is already queued for delivery when the new search starts. The cost is that a superseded request still finishes on the network, which is acceptable for a short list.

Searches and pulls need different treatment while something is loading. A new search expresses what the user wants now, so it always goes out and replaces the pending query. A pull means the page after the rows shown, and that page is unknown until the running answer arrives, so onLoadMore does nothing while pending is not null. In the first case above the pull is dropped, the search answer clears the 20 rows, and the list ends with 4 rows and page equal to 1. The dropped pull's loading indicator is cleared by finishQuery when the running request ends.

The meaning of page needs to be exact for this to work. It becomes the last page appended to datas, it starts at 0, and a new first page sets it back to 0 before its rows go in. It moves to query.page only in the branch that appends rows. Load-more always asks for page + 1, so after a failed first load it asks for page 1, and after a search without matches it asks for page 1 again.

This also settles a smaller drift at the end of the list. With total equal to datas.size the rows are not appended, yet page has already gone up by one on each such pull. With 12 rows on 2 pages, three pulls at the end leave page at 5, and if the total then rises, the next pull asks for page 6. Under the new rule page stays at 2 and every pull asks for page 3. The equality test and its message stay as they are.

For a failed search I keep the old rows together with their old filter. Pulling then continues the list the user is looking at, and submitting the search again retries it. The alternative is to let the pull retry the failed search, but then a gesture that means "more of this" would replace the whole list. The step back in onError has nothing left to undo and goes away. super.onError(t) still runs for every failure, including a superseded one, since it probably does shared error handling that I do not want to suppress.

One assumption deserves a check: ResultCommonSubscriber should end every request in either onSuccess or onError. If some path reaches neither, pending stays set and pulls are ignored until the next search. The present code relies on the same thing to reset isRefreshing, so the assumption is not new, and a search always gets through. A null data value is safe, because finishQuery runs before the null check and page is left unchanged.

StopStudyActivity and CreateLeaveActivity start this screen for a result and pass it no page or filter, so they need no change. Tests should control the order of the answers and pin down four things: a pull during a search sends no request, a late answer to an older query changes neither list, a failed search followed by a pull requests the next page with the old filter, and a failed first load followed by a pull requests page 1. Each of them should also check that datas and strings have the same size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a teacher from a paged, searchable server list and returns the choice to the
  * caller as an activity result. initView wires up the list and the search box, then loads the
- * first page. getData fetches whichever page and name filter are current, and load-more and search
- * only change page and name before calling it. datas holds the Teacher rows and strings holds
+ * first page. getData fetches the page and name filter it is given. page and name describe the rows
+ * on screen, so they change only when a response is accepted. Only the latest query counts, and an
+ * answer to an earlier one is dropped. datas holds the Teacher rows and strings holds
  * their names at the same indexes, which the click handler relies on to return a matching name and
  * teacherId.
  */
@@ -32,13 +33,24 @@
 
 class ChooseHeadmanActivity : TransparentStatusBarActivity() {
    internal val lvList: SwipeRefreshRecyclerLayout by lazy { findViewById(R.id.lv_list) as SwipeRefreshRecyclerLayout }
+   // Filter of the rows on screen, or null when they are unfiltered. A search that is still loading
+   // or has failed does not change it.
    private var name: String? = null
    // Kept index-aligned with strings; getData clears and appends both together.
    internal val datas = java.util.ArrayList<Teacher>()
     val strings=ArrayList<String>()
    internal val adapter: CenterTextAdapter by lazy{ CenterTextAdapter(strings) }
 
-   internal var page = 1
+   // Last page appended to datas for the current name, or 0 when there is none.
+   internal var page = 0
+
+   // The query whose response is awaited, or null when nothing is loading. A response to any other
+   // query is out of date.
+   private var pending: TeacherQuery? = null
+
+   // The page and filter one request asks for, fixed when it is sent. Compared by identity, so two
+   // searches for the same text remain two queries.
+   private class TeacherQuery(val page: Int, val name: String?)
 
 
    override fun initClick() {
@@ -60,14 +72,16 @@
 
       lvList.adapter = adapter
 
-      getData()
+      getData(1, null)
       lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
          override fun onRefresh() {
          }
 
          override fun onLoadMore() {
-            page++
-            getData()
+            // The next page is known only once the running query has ended, so the gesture is
+            // dropped until then. The end of that query also resets isRefreshing.
+            if (pending == null)
+               getData(page + 1, name)
          }
       })
       et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -76,11 +90,10 @@
                et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE).let { it as InputMethodManager }
                   .hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                val string = et_search.text.toString()
-               // An empty box becomes null so the request carries no name filter, and resetting
-               // page makes the results replace the old list rather than extend it.
-               name = if (string.isNotEmpty()) string else null
-               page = 1
-               getData()
+               // An empty box becomes null so the request carries no name filter, and asking for
+               // page 1 makes the results replace the old list rather than extend it. A search
+               // is sent even while another query is running, and supersedes it.
+               getData(1, if (string.isNotEmpty()) string else null)
             }
             return false
          }
@@ -89,14 +102,29 @@
    }
 
 
-   private fun getData() {
-      HttpManager.headmans(page,name)
+   // Ends the given query if it is still the awaited one. Returns false when a later query has
+   // superseded it, in which case its response must not touch the list.
+   private fun finishQuery(query: TeacherQuery): Boolean {
+      if (query !== pending)
+         return false
+      pending = null
+      lvList.isRefreshing=false
+      return true
+   }
+
+   private fun getData(queryPage: Int, queryName: String?) {
+      val query = TeacherQuery(queryPage, queryName)
+      pending = query
+      HttpManager.headmans(query.page,query.name)
          .defaultScheduler()
          .subscribe(object : ResultCommonSubscriber<TeacherList>(this) {
             override fun onSuccess(data: TeacherList?) {
-               lvList.isRefreshing=false
+               if (!finishQuery(query))
+                  return
                if(data!=null){
-                  if (page == 1) {
+                  if (query.page == 1) {
+                     name = query.name
+                     page = 0
                      datas.clear()
                      strings.clear()
                   }
@@ -109,6 +137,9 @@
                      if(data.total==datas.size){
                         lvList.setLoadMoreText("没有更多")
                      }else{
+                        // Only appended rows advance page, so pulling at the end of the list
+                        // keeps asking for the same next page.
+                        page = query.page
                         datas.addAll(data.rows)
                         strings.addAll(data.rows.map { it.teacherName })
                      }
@@ -119,11 +150,9 @@
 
             override fun onError(t: Throwable) {
                super.onError(t)
-               lvList.isRefreshing=false
-               // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-               // page again.
-               if (page > 1)
-                  page -= 1
+               // page and name still describe the rows on screen, so the next load-more continues
+               // that list.
+               finishQuery(query)
             }
          })
    }
